The model path getter and the background path getter each carry their own copy of the same fallback rule: use the stored path, fall back to the built-in default when it is missing, and, when file checking is on, also fall back when the file no longer exists. Two copies can drift apart. The rule should live in one place, and both getters must keep returning exactly what they return today.

Today getLive2dModelPath and getLive2dBkPath run the same steps. Each reads its key from sp with a null default. On null it returns the default from Live2dUtil: getOriginModelPath for the model and getOriginModelBkPath for the background. Otherwise, only when checkFile is true, it wraps the path in a PrivacyFile and swaps in the same default if the file does not exist. The only real differences are the key, which default applies, and that the model getter also stores its result in originLive2dModelPath. A fix to one copy, such as a change to the existence check, could easily miss the other.

I plan to move the shared steps into a private helper that takes the preference key and a flag for background versus model. A second small helper picks the matching Live2dUtil default. getLive2dModelPath then assigns the helper's result to originLive2dModelPath and returns it. getLive2dBkPath just returns the helper's result. I considered passing the default path in as an argument, but that would call Live2dUtil on every read, even when the stored path is valid. Those calls may do real work, since they take a Context, so the default has to stay lazy. The flag keeps it lazy without needing lambdas. I also considered choosing the default by comparing the key to Constant.LIVE2D_PATH, but that hides a hard-coded key inside the helper.

The behaviour has to stay the same in each case. With the key absent, both getters still return their Live2dUtil default. Suppose a stored model path is /sdcard/m/model.json and the file is gone. With checkFile true (an instance from getInstance followed by init), the result is still getOriginModelPath(myContext). With checkFile false (the public constructor, which the wallpaper services use), the stored path is still returned unchanged. After the call, originLive2dModelPath holds the same final value as before. The one intermediate difference is that the field is no longer briefly set to the raw stored string before being replaced, and nothing reads it in between. loadDataFromDisk keeps calling the getters in the same order, so the public fields end up as before. The change listener reads raw values without fallback, and it stays as it is because that is a different rule.

The explanatory comments move with the logic. The null-to-default note and the deleted-model example go into the helper. The model getter's comment now only says the resolved path is kept in originLive2dModelPath. The background getter's comment says it follows the same rule without storing the result in a field. No public name, key, default or stored format changes.

A test should cover four cases for both getters: key absent, valid existing file, missing file with the check on, and missing file with the check off. The expected values are the Live2dUtil defaults or the stored string as described. It should also assert that originLive2dModelPath equals the returned model path.

@@ -183,38 +183,15 @@
 
     //模型文件路径获取
     public String getLive2dModelPath(){
-        // A missing key yields null, which is replaced by the path from
-        // Live2dUtil.getOriginModelPath, and that result is also kept in originLive2dModelPath.
-        originLive2dModelPath = sp.getString(Constant.LIVE2D_PATH,null);
-        if(originLive2dModelPath == null){
-            return originLive2dModelPath  = Live2dUtil.getOriginModelPath(myContext);
-        }
-        // Only when checkFile is true does a stored path that points at a missing file fall back
-        // to the default; for example, a path to a deleted model returns the default path instead.
-        if(checkFile){
-            PrivacyFile f = new PrivacyFile(originLive2dModelPath);
-            if(!f.exists()){
-                originLive2dModelPath = Live2dUtil.getOriginModelPath(myContext);
-            }
-        }
+        // The resolved path, default included, is also kept in originLive2dModelPath.
+        originLive2dModelPath = readStoredPath(Constant.LIVE2D_PATH,false);
         return originLive2dModelPath;
     }
 
     //模型背景文件路径获取
     public String getLive2dBkPath(){
-        // Same fallback rule as the model path, but the result stays in a local and is not stored
-        // in a field.
-        String path = sp.getString(Constant.LIVE2D_BKIMG,null);
-        if(path == null){
-            return Live2dUtil.getOriginModelBkPath(myContext);
-        }
-        if(checkFile) {
-            PrivacyFile f = new PrivacyFile(path);
-            if (!f.exists()) {
-                path = Live2dUtil.getOriginModelBkPath(myContext);
-            }
-        }
-        return path;
+        // Same fallback rule as the model path, but the result is not stored in a field.
+        return readStoredPath(Constant.LIVE2D_BKIMG,true);
     }
 
     //模型缩放
@@ -247,6 +224,28 @@
     //Live2d显示文本获取
     public boolean getShowText(){
         return sp.getBoolean(Constant.LIVE2D_TEXT,true);
+    }
+
+    //路径读取与回退
+    private String readStoredPath(String key, boolean background){
+        // A missing key yields null, which is replaced by the default path from Live2dUtil.
+        String path = sp.getString(key,null);
+        if(path == null){
+            return defaultPath(background);
+        }
+        // Only when checkFile is true does a stored path that points at a missing file fall back
+        // to the default; for example, a path to a deleted model returns the default path instead.
+        if(checkFile){
+            PrivacyFile f = new PrivacyFile(path);
+            if(!f.exists()){
+                path = defaultPath(background);
+            }
+        }
+        return path;
+    }
+
+    private String defaultPath(boolean background){
+        return background ? Live2dUtil.getOriginModelBkPath(myContext) : Live2dUtil.getOriginModelPath(myContext);
     }
 
     //数据更改监听事件
